The image-history lookup only ever looks at the newest 100 messages of a chat. In any conversation longer than that, every picture sent before those 100 messages is silently left out, so a "all images in this chat" view shows an incomplete set with no hint that anything is missing. The lookup should walk back through the chat's entire history and hand the caller every image message, newest first, in a single result. One-to-one and group chats should both work this way. The current failure behaviour stays: an error shows a toast and delivers no result.

Today getHistoryMsg branches on info.getType(). A C2C conversation calls getC2CHistoryMessageList and every other type calls getGroupHistoryMessageList. Both calls pass a count of 100 and null as the starting-message argument, which means the request begins at the newest message. The success callback filters the returned list down to messages whose getElemType() is V2TIM_ELEM_TYPE_IMAGE and gives that list to the listener. Nothing ever asks for a second page, so the scan stops at the newest 100 messages.

That is a real functional gap rather than a tuning question. The listener is named for history image messages, and the callers almost certainly use the result as the chat's picture gallery. In a chat with 250 messages and images at positions 30, 140 and 220 counting back from the newest, the current code reads messages 1 to 100 and returns one image. The two older images never appear, and neither the caller nor the user can tell that the list was cut short.

The SDK already has what paging needs. The third argument of both history calls is the message to continue from. The list comes back newest first, so the last element of a page is the oldest message read so far, and it is the right anchor for the next request. A page shorter than the requested count means the start of the chat has been reached.

I will restructure the code around one private method that loads a single page and then calls itself for the next one. It takes the ChatInfo, the anchor message (null for the first page) and the list of images collected so far. It builds one V2TIMValueCallback, and only the choice between the C2C and group call and the group-only path logging depend on the conversation type. This also removes the two nearly identical anonymous callbacks. I prefer that to adding paging separately to each branch, which would repeat the whole loop twice and make the two branches easier to drift apart. getHistoryMsg keeps its exact signature and becomes a one-line entry point that starts paging with a null anchor and a fresh ArrayList. The page size moves into a constant with the value 100, so the stop condition and the request count cannot disagree.

The loop has two ways to finish. If a page comes back null or empty, the listener is called with whatever has been collected. If a page has fewer than HISTORY_PAGE_SIZE messages, its images are added and then the listener is called. A full page adds its images and requests the next page, anchored on v2TIMMessages.get(v2TIMMessages.size() - 1). The listener is therefore called exactly once per successful walk, just as it is called once per success today.

For the 250-message example, the new code reads pages of 100, 100 and 50 messages. The third page is short, so the listener receives all three images, in the order newest to oldest, because each page is newest first and the pages are appended in order. For a chat of exactly 100 messages, the first page is full, so one more request goes out anchored on the hundredth message. It comes back empty, and the listener gets the images from the first page. That costs one extra round trip but returns the same result the current code gives. A chat with no messages at all still produces an empty list for the listener, as it does now, because the null-or-empty check fires on the first page.

Error handling stays as it is. onError still only calls ToastUtil.toastShortMessage(desc), and the listener is not called, so the documented contract holds. With paging there is one new case: an error on the second or a later page, after some images have already been collected. I considered delivering the partial list. That would turn a failure into an apparently successful but incomplete result, which is the same silent truncation this task sets out to remove. A caller also could not tell the difference, because the listener has only the one success method. Changing the listener interface to report partial results would break its implementations elsewhere, so I keep the rule that any failure means a toast and no listener call.

The group branch currently logs getImageElem().getPath() for each image, and the C2C branch does not. The merged callback keeps that difference by logging only when info.getType() is not V2TIM_C2C. Behaviour and log output therefore stay as before, apart from the extra pages now being read. The anonymous callback captures info, the collected list and the listener, so those parameters are declared final, matching the effectively-final style the existing code already relies on.

Each recursive call starts a fresh asynchronous SDK request from inside the previous callback rather than from a nested stack frame. Long histories do not grow the call stack; they only produce more round trips. Very long chats will take proportionally longer before the listener fires, which is the price of completeness. A cap on the page count could bound it, but a cap would bring back the same kind of silent cut-off, so I leave it out. The walk ends because each anchor moves strictly backwards through a finite history.

Several comments become false and need updating. The class header says the wrapper fetches a chat's "recent history" and that a history success is always handed to the listener. It will instead say that the whole history is read page by page and that the images from every page are delivered once the last page arrives. The comment above the branch and the "if 100 messages come back and 3 are images" comment describe the single-request behaviour, and they go away along with the old callback bodies. The doc comment on OnHistoryImageMessageListener needs to say that it receives the images from all pages, newest first. sendMessage and the singleton are not affected, and the existing sendMessage caller keeps compiling and behaving exactly as before.

A test should use a stubbed message manager that serves a fixed history in pages. For 250 messages with images at known positions, it should check that the listener is called once with all of them, newest first. For exactly 100 messages, it should check that a second request is made with the hundredth message as the anchor and that the result matches the single-page result. For an error on the second page, it should check that the listener is never called. It should also check that the anchor passed on each follow-up request is the last element of the previous page, for both C2C and group conversations.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent IM SDK for two jobs: sending a one-to-one text message, and fetching a chat's
- * recent history to keep only its image messages. All callers share one lazily created instance
- * obtained through getInstance. Both calls return at once, and their results arrive later on SDK
- * callbacks. A history success is always handed to the caller's OnHistoryImageMessageListener,
- * while a history error only shows a toast, so the listener is never called on failure.
+ * whole history, page by page, to keep only its image messages. All callers share one lazily
+ * created instance obtained through getInstance. Both calls return at once, and their results
+ * arrive later on SDK callbacks. Once the last history page has been read, the images from every
+ * page are handed to the caller's OnHistoryImageMessageListener, while an error on any page only
+ * shows a toast, so the listener is never called on failure.
  */
 package com.bralemex.im.message;
 
@@ -24,6 +25,11 @@
      * Holds the shared instance; it stays null until the first getInstance call.
      */
     private static IMessageManager INSTANCE = null;
+
+    /**
+     * How many messages each history request asks for; a page shorter than this ends the walk.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
@@ -64,59 +70,58 @@
     }
 
     public void getHistoryMsg(ChatInfo info  , OnHistoryImageMessageListener onHistoryImageMessageListener) {
-        // C2C conversations read one-to-one history and every other type reads group history; both
-        // ask for up to 100 messages, with null as the starting-message argument.
-        if (info.getType() == V2TIMConversation.V2TIM_C2C) {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(info.getId(), 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                @Override
-                public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                    // Only image elements are kept: if 100 messages come back and 3 are images,
-                    // the listener gets those 3. A null or empty result still calls the listener,
-                    // with an empty list.
-                    List<V2TIMMessage> imageMessages = new ArrayList<>();
-                    if (v2TIMMessages != null && v2TIMMessages.size() > 0){
-                        for (V2TIMMessage v2TIMMessage : v2TIMMessages){
-                            if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
-                                imageMessages.add(v2TIMMessage);
-                            }
+        // Paging starts at the newest message (null as the starting message) and walks back
+        // until the whole history has been read.
+        loadHistoryPage(info, null, new ArrayList<>(), onHistoryImageMessageListener);
+    }
+
+    /**
+     * Reads one page of up to HISTORY_PAGE_SIZE messages older than lastMsg, keeps its image
+     * messages and asks for the next page, anchored on the oldest message of this page. A null,
+     * empty or short page means the start of the chat is reached, and only then is the listener
+     * called with every image found, newest first. An error on any page only shows a toast.
+     */
+    private void loadHistoryPage(final ChatInfo info, V2TIMMessage lastMsg,
+                                 final List<V2TIMMessage> imageMessages,
+                                 final OnHistoryImageMessageListener onHistoryImageMessageListener) {
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (v2TIMMessages == null || v2TIMMessages.size() == 0){
+                    onHistoryImageMessageListener.setOnHistoryImageMessageListener(imageMessages);
+                    return;
+                }
+                for (V2TIMMessage v2TIMMessage : v2TIMMessages){
+                    if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
+                        imageMessages.add(v2TIMMessage);
+                        // Group chats also log each image element's path; C2C chats do not.
+                        if (info.getType() != V2TIMConversation.V2TIM_C2C) {
+                            Log.d("getMessageManager", "--------" + v2TIMMessage.getImageElem().getPath());
                         }
                     }
+                }
+                if (v2TIMMessages.size() < HISTORY_PAGE_SIZE) {
                     onHistoryImageMessageListener.setOnHistoryImageMessageListener(imageMessages);
+                } else {
+                    loadHistoryPage(info, v2TIMMessages.get(v2TIMMessages.size() - 1), imageMessages, onHistoryImageMessageListener);
                 }
+            }
 
-                @Override
-                public void onError(int code, String desc) {
-                    ToastUtil.toastShortMessage( desc);
-                }
-            });
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastShortMessage( desc);
+            }
+        };
+        if (info.getType() == V2TIMConversation.V2TIM_C2C) {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(info.getId(), HISTORY_PAGE_SIZE, lastMsg, callback);
         } else {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(info.getId(), 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                @Override
-                public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                    List<V2TIMMessage> imageMessages = new ArrayList<>();
-                    if (v2TIMMessages != null && v2TIMMessages.size() > 0){
-                        for (V2TIMMessage v2TIMMessage : v2TIMMessages){
-                            if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
-                                imageMessages.add(v2TIMMessage);
-                                // This branch also logs each image element's path; the C2C branch
-                                // does not.
-                                Log.d("getMessageManager", "--------" + v2TIMMessage.getImageElem().getPath());
-                            }
-                        }
-                    }
-                    onHistoryImageMessageListener.setOnHistoryImageMessageListener(imageMessages);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    ToastUtil.toastShortMessage( desc);
-                }
-            });
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(info.getId(), HISTORY_PAGE_SIZE, lastMsg, callback);
         }
     }
 
     /**
-     * Receives the filtered image messages from getHistoryMsg on the SDK's success callback.
+     * Receives every image message found across all of a chat's history pages, newest first, once
+     * getHistoryMsg has read back to the start of the chat.
      */
     public interface OnHistoryImageMessageListener{
         public void setOnHistoryImageMessageListener(List<V2TIMMessage> v2TIMMessages);
